When the version check fails, the view is told only that it failed. Whether the service answered with no version records or the request itself broke (no network, timeout, bad response), the callback always gets the same error type and the same empty message, because nothing ever sets them. The login screen therefore cannot tell "nothing to update" from "could not reach the server", and cannot show the user a useful message. Failures should arrive with a distinct code for each cause, and a readable message that carries the exception's own text when there is one.

Today the presenter keeps two fields, errorType and errorStr, initialised to 0 and the empty string. Both failure paths hand them to getVerDataFail: onCompleted does so when the list is empty, and onError does so for any exception. No line in the class ever assigns either field again, so every failure reaches the view as the pair (0, ""). The login screen, which builds this presenter with itself as the IVersionModule and calls getVerData(dType, pType), receives identical arguments for two quite different situations.

Those situations call for different reactions. An empty list means the server answered but has no version rows for that cno and dt, which may well mean there is nothing to update. An error in onError means the request never produced a usable answer: a DNS failure, a timeout, an HTTP error from the adapter, or a parse failure. The first can usually be ignored and the second deserves a retry or a message. The exception object is already in hand in onError, and it is simply dropped.

I want the class to expose small public int codes for the three states: no failure, empty response, and failed request. They are public static final so that an IVersionModule implementation can compare against them by name instead of using bare numbers. ERROR_NONE stays 0, so the fields' starting value is unchanged in meaning. Alongside the codes go two private message texts: one for the empty case, and a fallback for exceptions that carry no message.

The failure paths then assign the fields before they report. In onCompleted, when list.size() is 0 or less, errorType becomes the empty-response code and errorStr the fixed empty text. In onError, errorType becomes the request-failure code, and errorStr comes from a small private helper. The helper returns the exception's message when it is non-null and not blank, and otherwise the fallback text. A NullPointerException or a bare IOException often has a null message, and passing null into getVerDataFail would only push a null check into every view.

I keep the fields rather than passing the values straight into the calls. The class already routes everything through them, and a later accessor could read the last failure from them. Because they now change, they must not leak from one call to the next. doOnSubscribe already clears the list so that only the current response counts, so it is the natural place to reset errorType to the no-failure code and errorStr to empty. Since doOnSubscribe sits after subscribeOn, it probably runs on the calling thread, which here is the main thread. The callbacks also arrive on the main thread through observeOn, so the fields are probably touched from one thread only.

I considered other shapes. One is a new callback method on IVersionModule that receives the Throwable. That would force every implementer to change and break the login screen as it stands, while the existing two-argument signature already has room for a code and a text. Another is logging the exception here, but that tells the user nothing and leaves the view blind. The other hard-coded detail, the 1000 millisecond delay, is a separate matter and I leave it alone.

Two examples. A successful request whose body is an empty list: today onNext adds nothing, onCompleted sees size 0 and calls getVerDataFail(0, ""). Afterwards it calls getVerDataFail(ERROR_EMPTY, "No version data returned"), which is (1, that text). A request that times out with an exception whose message is "timeout": today it gives getVerDataFail(0, ""), afterwards getVerDataFail(2, "timeout"). An exception with a null message gives (2, "Version request failed"). A non-empty response still goes to getVerDataSuccess(list) exactly as before.

Edge cases. If the service emits a null list, list.addAll throws inside onNext. RxJava 1's safe subscriber probably routes that to onError, where it becomes the request-failure code with the fallback text, which is fair. A second getVerData call after a failure starts with fresh fields because of the reset in doOnSubscribe. Comments that would become false need updating: the file header, which says the fields keep their initial values, the onError comment, which says nothing is forwarded, and the onCompleted comment. Callers still compile unchanged; they only receive more informative arguments, which is the point of the task. How the login screen uses those arguments still has to be checked, since any code that tested for 0 would now see 1 or 2.

A test should drive the subscriber with a stubbed service and a recording IVersionModule. An empty list must yield (1, the empty text). An error carrying a message must yield 2 with that message. An error without a message must yield 2 with the fallback. A non-empty list must yield success with the same rows. A failure followed by a successful second call must leave no stale code behind.

@@ -1,8 +1,9 @@
 /*
  * Fetches version records from the service and passes them to IVersionModule on the main thread
  * once the stream completes. Every item received is added to the list field, which is cleared at
- * subscription, and onCompleted reports success when the list holds anything. Both failure paths
- * report errorType and errorStr, which keep their initial values in this class.
+ * subscription, and onCompleted reports success when the list holds anything. The two failure
+ * paths are told apart: an empty response reports ERROR_EMPTY with a fixed text, and a failed
+ * request reports ERROR_REQUEST with the exception's message, so the view can react to each.
  */
 package com.selritor.pksitinerary.presenter;
 
@@ -27,7 +28,17 @@
     private Context context;
     private IVersionModule iVersionModule;
     private List<VersionBean> list;
-    private int errorType = 0;
+    /** No failure has been recorded for the current request. */
+    public static final int ERROR_NONE = 0;
+    /** The request succeeded but the service returned no version records. */
+    public static final int ERROR_EMPTY = 1;
+    /** The request itself failed (network, parsing or server error). */
+    public static final int ERROR_REQUEST = 2;
+
+    private static final String MSG_EMPTY = "No version data returned";
+    private static final String MSG_REQUEST = "Version request failed";
+
+    private int errorType = ERROR_NONE;
     private String errorStr = "";
 
     public VersionPresenter(Context context, IVersionModule iVersionModule) {
@@ -48,17 +59,22 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Drops records from an earlier call so only this response is reported.
+                        // Drops records and any failure from an earlier call so only this
+                        // response is reported.
                         if (list.size() > 0) list.clear();
+                        errorType = ERROR_NONE;
+                        errorStr = "";
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<VersionBean>>() {
                     @Override
                     public void onCompleted() {
-                        // An empty response leads to getVerDataFail; the rows carry no error-type
-                        // check here.
+                        // An empty response leads to getVerDataFail with ERROR_EMPTY; the rows
+                        // carry no error-type check here.
                         if (list.size() <= 0) {
+                            errorType = ERROR_EMPTY;
+                            errorStr = MSG_EMPTY;
                             iVersionModule.getVerDataFail(errorType, errorStr);
                         } else {
                             iVersionModule.getVerDataSuccess(list);
@@ -67,8 +83,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The exception is neither logged nor forwarded; the callback gets the
-                        // same stored pair as an empty result.
+                        // The exception is not logged; its message is forwarded with
+                        // ERROR_REQUEST so the callback can tell it apart from an empty result.
+                        errorType = ERROR_REQUEST;
+                        errorStr = describeError(e);
                         iVersionModule.getVerDataFail(errorType, errorStr);
                     }
 
@@ -78,4 +96,13 @@
                     }
                 });
     }
+
+    private String describeError(Throwable e) {
+        // Falls back to a fixed text when the exception carries no usable message.
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_REQUEST;
+        }
+        return message;
+    }
 }
